On the change-password screen, every failed input check shows up as a short toast. The toast disappears after a moment, does not point at the field it is about, and leaves the cursor where it was. A typo in the repeated password also goes unnoticed until the confirm button is tapped.

Show each message on the field concerned instead of in a toast, and put the cursor there. The message should go away once that field is corrected. A repeated password that can no longer match should be flagged during typing. The message texts, the order of the checks and what gets submitted stay the same.

Today `updatePassword` is the only place where the three inputs are looked at, and it runs only from the click listener on `tvConfirm`. Each failed check calls `showToast` and returns. For an empty field the text is that field's own hint, and for unequal passwords it is a fixed sentence. The toast floats free of the form and then vanishes, so the merchant has to remember what it said and work out which of three similar password inputs it meant. Nothing moves the focus.

The mismatch is the most awkward of the four. The inputs are probably masked, so a slip in the repeated password is hard to spot. Suppose the new password is `abc123` and the merchant starts repeating it as `abd`. The present lines do nothing at that point. The merchant can go on to finish `abd123`, tap confirm, and only then get a toast, although the third character had already settled the outcome.

I want the message to live on the field. Android's text fields already support this: `setError` puts a marker on the field and shows the message beside it while the field has focus. That needs no layout work, which keeps the change within this class. Separate error labels under each input would be the obvious alternative, but they would need new views and spacing in a layout for the same information. Keeping the toasts as well would just say everything twice, so the four validation toasts go away.

For the check at submit time I add a small helper, `showFieldError`, which sets the error and requests focus. The order matters little in practice: if the field already has focus the message opens at once, and otherwise it opens when the focus arrives. `updatePassword` keeps its structure, so the old password is still checked first, then the new one, then the repeated one, then equality, and it still stops at the first failure. The hint is passed on directly, since `setError` accepts any `CharSequence`.

An error that stays after the field is corrected would be worse than a toast, so each field needs to react to edits. The platform clears an error on some key input by itself, but I would rather not lean on that, because an edit in one field can settle an error held by another. `TextWatcher` has three methods and only the last is of interest here, so a tiny nested class, `AfterEditWatcher`, takes a `Runnable` and leaves the other two empty. The old password's watcher clears its own error. The new password's watcher clears its own and then looks at the pair again. The repeated password's watcher only looks at the pair.

Looking at the pair during typing cannot use plain equality. While someone repeats `abc123`, every intermediate value from `a` to `abc12` is unequal, and an error on each keystroke would be noise. So `updateMismatchError` asks whether the new password starts with what has been repeated so far. With `abc`, that holds and no error appears. With `abd`, it does not, and the mismatch message appears on the third character. Deleting the `d` takes it away again.

The prefix rule is deliberately weaker than the final check. If the merchant stops at `abc` and taps confirm, the live check has nothing to report, but the exact `equals` comparison in `updatePassword` still fails and now marks the repeated field. Typing on to `abc1` clears that message, because the value is a valid beginning again. Both places must use the same sentence, so I move it into a constant, `PASSWORD_MISMATCH`, rather than writing it twice.

Some orders of filling in the form need care. If the repeated field is filled while the new password is still empty, nothing can be compared yet, so the live check reports no mismatch; at submit the empty new password is caught first anyway. If both hold `abc123` and the merchant then shortens the new one to `abc12`, the repeated value no longer fits, and the marker appears on the repeated field while the cursor stays where the merchant is typing. That is why the live check sets the error without requesting focus.

One small consequence is acceptable. If the repeated field carries its empty-field message and the merchant goes back to edit the new password, the pair is looked at again and an empty repetition counts as a valid beginning, so the message goes. The next tap on confirm brings it back, and nothing is submitted in between.

What goes to `editLoginPassword` is not affected, and the settings screen opens this activity by class alone, so it needs no adjustment. A test should pin down that each empty field gets its own hint as the error and receives focus, in the existing order, and that editing the field clears it. For the pair it should cover `abc` and `abd` against `abc123`, an empty new password, shortening the new password after both matched, and a tap on confirm with `abc`, which must mark the field and leave the presenter uncalled.

@@ -2,12 +2,16 @@
  * Lets the merchant change the login password: the confirm button runs local checks in
  * updatePassword, then passes the old and new password with the shop id to the presenter. On
  * success, onLogoutSuccess clears the session, opens the login screen and finishes every activity
- * held by AppManager.
+ * held by AppManager. A failed local check is shown on the field concerned, and a mismatch between
+ * the two new passwords is already shown while they are typed.
  */
 package com.dorravo.merchant.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.interces.ViewSingleClickListener;
@@ -26,8 +30,16 @@
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordActivityBinding, ModifyPasswordPresenter> implements IModifyPasswordView {
 
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
+
     @Override
     public void initView() {
+        binding.etPasswordOld.addTextChangedListener(new AfterEditWatcher(() -> binding.etPasswordOld.setError(null)));
+        binding.etPassword.addTextChangedListener(new AfterEditWatcher(() -> {
+            binding.etPassword.setError(null);
+            updateMismatchError();
+        }));
+        binding.etPasswordConfirm.addTextChangedListener(new AfterEditWatcher(this::updateMismatchError));
         binding.tvConfirm.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -57,27 +69,46 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Shows the message on the field and moves the cursor there.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation while typing, but only once it can no longer become the new password;
+     * a correct beginning is not an error yet.
+     */
+    private void updateMismatchError() {
+        String newPassword = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etPasswordConfirm.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword);
+        binding.etPasswordConfirm.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
     private void updatePassword() {
         String oldPassword = binding.etPasswordOld.getText().toString();
         String newPassword = binding.etPassword.getText().toString();
         String confirmPassword = binding.etPasswordConfirm.getText().toString();
-        // Fields are checked in order, and the first empty one shows its own hint as the toast, so
+        // Fields are checked in order, and the first empty one shows its own hint as the error, so
         // the message text comes from the layout.
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(binding.etPasswordOld.getHint().toString());
+            showFieldError(binding.etPasswordOld, binding.etPasswordOld.getHint());
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(binding.etPassword.getHint().toString());
+            showFieldError(binding.etPassword, binding.etPassword.getHint());
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(binding.etPasswordConfirm.getHint().toString());
+            showFieldError(binding.etPasswordConfirm, binding.etPasswordConfirm.getHint());
             return;
         }
         // Compared exactly, without trimming; the old password is never compared with the new one.
         if (!confirmPassword.equals(newPassword)) {
-            showToast("两次密码输入不一致");
+            showFieldError(binding.etPasswordConfirm, PASSWORD_MISMATCH);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -87,4 +118,29 @@
         map.put("oldPassword", oldPassword);
         mPresenter.editLoginPassword(map);
     }
+
+    /**
+     * Runs an action after every change of a field's text.
+     */
+    private static class AfterEditWatcher implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterEditWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
